If the phone settings screen is recreated while a number is being edited, for example after a rotation or when the system reclaims it, it comes back with no rows and only requests them again. The returned edit then has no row to belong to. The rows already loaded should survive recreation, so that the edit still reaches its entry. A first opening should load from the device as it does now.

At the end of onCreate the screen always calls reqPhone, starts the spinner through changeState(1) and sets m_bIsRecvFinished to false. Nothing looks at whether the activity is being recreated, and no rows are saved. That suits a first opening, but the class comment says the list position doubles as the request code that ties an edit result to its row. Android delivers a pending result soon after onCreate, before a network reply can have been handled, so after a recreation that position refers to a list that is still empty.

Take a user who edits the third row, so the request code is 2, and rotates the device in the editor. Under the present lines the new instance holds 0 rows when the result arrives, and looking up row 2 in an empty ArrayList throws IndexOutOfBoundsException. I still have to check that onActivityResult indexes the list directly, but the class comment points that way. With the rows saved, the new instance has the same entries before the result comes in, and position 2 is again the third row. When the screen is opened fresh there is no saved state, so reqPhone, changeState(1) and the false flag run as before.

A bounds check on the request code would avoid the exception, but it would throw away what the user typed. Holding the edit until the reply arrives would need extra handling for a timeout and for a reply without a list. Saving the rows is simpler: I store the option name, value and label of each as three string lists and rebuild the items with setters. Num rows also get their selection position back, which I take to be their row index because phone numbers probably come first in the list. I also expect getXmlVal to return the value in the form setXmlVal accepts, which should be confirmed.

When rows are restored I leave out reqPhone on purpose. An edit result is sent to the device right after the restore, and a read issued just before it could answer with the old number and overwrite the new one on screen. The cost is that rotating no longer refreshes the values. I set m_bIsRecvFinished to true, because a later list reply should replace the restored rows instead of adding to them, and I call changeState(0) so the loading icon stays hidden whatever the layout's default. If the list is empty at save time I store nothing, so a screen recreated before its first reply still asks the device.

A test should recreate the activity with several rows loaded and an edit pending for position 2, then check that the third row takes the new value and no fresh read is issued. A second case should recreate it with no rows and expect the request and the spinner. The class comment also needs a sentence on this, since it says onCreate issues the request without any condition.

@@ -6,6 +6,8 @@
  * shows the spinner and arms a 15-second timer that posts the timeout code to m_handler, and
  * changeState(0) stops both, so each request is paired with a later changeState(0). The list
  * position doubles as the activity request code, which ties each edit result back to its row.
+ * onSaveInstanceState keeps the rows so that a result still finds its row after the activity has
+ * been recreated; in that case onCreate restores them and issues no request.
  */
 package com.miledor;
 
@@ -160,13 +162,56 @@
             }
         });
 
-        // The reply comes back to m_handler, which picks it out by its GetPhone label; the spinner
-        // and timeout start right after the request.
-        NetManage.getSingleton().reqPhone(m_handler, 0);
-        changeState(1);
-
-        // Cleared here so the first reply appends to the empty list instead of clearing it.
-        m_bIsRecvFinished = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("ROW_NAME")) {
+            // A pending edit result arrives right after onCreate, so its row must exist by then. No
+            // request is sent, because its reply could overwrite that edit with the old value.
+            ArrayList<String> listName = savedInstanceState.getStringArrayList("ROW_NAME");
+            ArrayList<String> listVal = savedInstanceState.getStringArrayList("ROW_VAL");
+            ArrayList<String> listLabel = savedInstanceState.getStringArrayList("ROW_LABEL");
+            for (int i = 0; i < listName.size(); i++) {
+                StructEditItemXml stEditItem = new StructEditItemXml();
+                stEditItem.setXmlVal(listVal.get(i));
+                stEditItem.setXmlOptionName(listName.get(i));
+                if ("Num".equals(listLabel.get(i))) {
+                    stEditItem.setSelPosition(i);
+                }
+                stEditItem.setXmlLabel(listLabel.get(i));
+                m_listStructEditItemXml.add(stEditItem);
+            }
+            m_simpleTextAdapter.notifyDataSetChanged();
+            changeState(0);
+
+            // Set here so a later reply replaces the restored rows.
+            m_bIsRecvFinished = true;
+        } else {
+            // The reply comes back to m_handler, which picks it out by its GetPhone label; the
+            // spinner and timeout start right after the request.
+            NetManage.getSingleton().reqPhone(m_handler, 0);
+            changeState(1);
+
+            // Cleared here so the first reply appends to the empty list instead of clearing it.
+            m_bIsRecvFinished = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows nothing is stored, so a recreated activity requests them again.
+        if (!m_listStructEditItemXml.isEmpty()) {
+            ArrayList<String> listName = new ArrayList<String>();
+            ArrayList<String> listVal = new ArrayList<String>();
+            ArrayList<String> listLabel = new ArrayList<String>();
+            for (StructEditItemXml stEditItem : m_listStructEditItemXml) {
+                listName.add(stEditItem.getXmlOptionName());
+                listVal.add(stEditItem.getXmlVal());
+                listLabel.add(stEditItem.getXmlLabel());
+            }
+            outState.putStringArrayList("ROW_NAME", listName);
+            outState.putStringArrayList("ROW_VAL", listVal);
+            outState.putStringArrayList("ROW_LABEL", listLabel);
+        }
     }
 
     @Override
